Once a request is started there is no way to stop it. If the user leaves the screen or gives up waiting, the request keeps running until the server answers or the 20-second timeout runs out. The listener then fires into a screen that may be gone. A failure toast may appear, and the progress dialog stays up until then.

The manager should offer a way to cancel the request it started most recently. The blocked network call should be aborted, no listener callback should fire, and the client and any progress dialog should still be cleaned up.

Today `connect` creates a `ConnectionTask` inline and calls `execute(url)` on it without keeping any reference, so once it is started nothing can reach it. Inside `doInBackground`, `httpclient.execute` blocks on the socket for up to the 20000 ms connect timeout plus the 20000 ms read timeout. After that, `onPostExecute` always runs. It either calls the listener with the body, parsed or as a string, or shows a toast and calls it with `FAIL_TO_BRING_DATA`. Only at the end does it shut down the client and dismiss the progress dialog. A caller that wants to give up has no means to, and it gets a callback and possibly an error toast after it has stopped caring.

The smallest useful thing is a public `cancel()` on `ConnectionManager` that acts on the task started by the latest `connect`. For that the manager needs a `currentTask` field. `connect` assigns it right before `execute`, replacing the bare `new ConnectionTask().execute(url)`. The task clears it when it finishes, but only if it is still the current one. An older task finishing late must not wipe out the reference to a newer one, hence the `currentTask == this` check in both `onPostExecute` and `onCancelled`.

Cancelling the `AsyncTask` alone is not enough. `cancel(true)` interrupts the worker thread, but `HttpClient`'s blocking socket reads do not react to interrupts, so the request would still sit there until the timeout. `HttpClient` has its own answer for aborting from another thread: `abort()` on the request. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, so the task keeps the request it builds in a volatile `HttpRequestBase` field. A small package-level `cancelRequest()` then calls `cancel(true)` and aborts that request if it exists. Volatile matters because the field is written on the background thread and read on the main thread while `execute` is still blocked. The only new import is `HttpRequestBase`, from the same package as `HttpGet` and `HttpPost`.

I considered shutting down the client's connection manager from the main thread instead of aborting the request. That also tears down sockets, but it is the heavier tool, and it reads `httpclient`, which is assigned on the worker thread without any guarantee it is visible yet. Aborting the request is what the library intends for this case. The shutdown stays where it already lives, after the task is done.

To make the request abortable, both branches of `doInBackground` now only build and store the request. A single `httpclient.execute(request)` follows the branch. There is a race here. `cancel` may run after the task has started but before `request` is assigned, and then there is nothing to abort. So I check `isCancelled()` once more right before `execute` and return null if it is set. A window between that check and `execute` remains, but it is tiny, and the timeouts still bound it.

When the abort does hit a running `execute`, the call throws, and today's catch would print a stack trace for what is an expected outcome. I make the print conditional on `!isCancelled()`, so real failures are still printed as before. The existing comment in that catch about a null response leading to error code 2 in `onPostExecute` stays true for uncancelled tasks, which are the only ones that reach `onPostExecute`.

That is the key property of `AsyncTask` I rely on. Once `cancel` has been called on a task, it delivers its result to `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned and only the main-thread delivery was pending. So a cancelled task never shows the error toast and never calls the listener. I override the no-argument `onCancelled()` because it exists on every platform level, and on newer levels the default `onCancelled(Result)` forwards to it. The override does the cleanup half of the `onPostExecute` finally block. It shuts down `httpclient` if one was created, dismisses `progress` if there is one, and clears `currentTask`. It does not touch `bufferedReader` or `inputStream`, because nothing was read. Any buffered response is simply dropped along with the shut-down client.

Two worked examples. First, a caller runs `connect(url, params, "GET", true)` against a server that never answers, and the user backs out after two seconds. Under the present lines nothing can be done. About 20000 ms later `execute` times out, `response` stays null, and `onPostExecute` hits the NullPointerException path. The user sees the "[Error Code : 2]" toast, the listener receives `FAIL_TO_BRING_DATA`, and only then is the dialog dismissed. Under the new lines the caller calls `cancel()`. The request is aborted at once, `doInBackground` returns null without printing, and `onCancelled` shuts down the client and dismisses the dialog. There is no toast and no listener call.

Second, the body has already been buffered and the result is queued for the main thread when `cancel()` is called. Today there is no such call, so the listener would receive the parsed `JSONObject`. With the change, `onCancelled` runs instead and the listener hears nothing. That matches what a caller who explicitly cancelled expects.

`cancel()` itself reads `currentTask`, clears it, and calls `cancelRequest()` only when the task's status is not `FINISHED`. Calling it twice, calling it before any `connect`, or calling it after the request completed is therefore harmless. I keep it void rather than returning `AsyncTask.cancel`'s boolean. That value is false in the window where `doInBackground` has returned but delivery is pending, yet `onCancelled` still runs then, so the boolean would mislead.

The scope is deliberately the latest request only. If a caller fires `connect` twice on the same manager, the first task keeps running and still reports to the listener, exactly as today. Because `connect` assigns `currentTask` only in its online branch, the offline branch leaves it alone and behaves as before, including not touching the dialog. I do not make a new `connect` cancel the previous one. That would change what existing callers receive.

`cancel()` must be called on the main thread, like `connect`, since `currentTask` is only touched there and `onCancelled` runs there too. The comments need updating so they stay true. The header comment gains a sentence about `cancel`, and the interface comment notes that a cancelled task fires none of the three callbacks. The `connect` comment explains that the task is now kept and that an earlier one keeps running.

Existing callers are unaffected. `ImageApiLoader` creates a manager with a context, sets a listener and calls `connect` with "GET". None of that changes shape, and it simply never calls `cancel`. `BrowserTask` uses only the static `createHttpClient`, which I leave alone. The interface gains no methods, so anonymous listeners still compile.

A test should pin down several things. Cancelling while `execute` blocks on a slow server leads to `onCancelled`, and the listener is never called. The progress dialog is dismissed in that case. `cancel()` with no prior `connect`, or after completion, does nothing. An uncancelled request still delivers JSON arrays, objects and strings exactly as before. With two overlapping `connect` calls, cancelling affects only the second, and the first still reaches the listener.

@@ -5,7 +5,9 @@
  * JSON flag in fields, and starts a ConnectionTask, which copies those fields when it is created.
  * doInBackground builds a new client with createHttpClient and buffers the entity. onPostExecute
  * reads the body line by line, picks a callback, then closes the streams, shuts down that client
- * and dismisses any progress dialog.
+ * and dismisses any progress dialog. cancel stops the request started by the latest connect:
+ * the running call is aborted, no callback fires, and the client and dialog are cleaned up in
+ * onCancelled instead.
  */
 package com.nordedex.tab2.util;
 
@@ -36,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -74,6 +77,9 @@
 	private List<BasicNameValuePair> params;
 
 	private OnConnectionFinishedListener listener;
+	// The task started by the latest connect, kept so cancel can reach it; cleared when that task
+	// finishes or is cancelled. Only touched on the main thread.
+	private ConnectionTask currentTask;
 
 	private boolean isJson = true;
 	// Both connect methods overwrite this and isJson before creating the task, so the task sees
@@ -100,6 +106,7 @@
 	// For each task that reaches onPostExecute, exactly one of these fires (the null check can
 	// skip it): the array form when the trimmed body starts with "[", the object form for other
 	// JSON, and the String form for non-JSON mode, unparsable text or FAIL_TO_BRING_DATA.
+	// A task stopped by cancel never reaches onPostExecute, so none of them fires for it.
 	public interface OnConnectionFinishedListener {
 		public void onConnectionFinished(JSONArray jsonReturn);
 		public void onConnectionFinished(JSONObject jsonReturn);
@@ -117,6 +124,18 @@
 		private final List<BasicNameValuePair> taskParams = ConnectionManager.this.params;
 		private final String connectType = ConnectionManager.this.connectType;
 		private final boolean isJson = ConnectionManager.this.isJson;
+		// The request being sent, so cancelRequest can abort it from the main thread while
+		// execute is blocked on the socket.
+		private volatile HttpRequestBase request;
+
+		// Marks the task cancelled, interrupting doInBackground, and aborts the request if it
+		// has been built; AsyncTask then calls onCancelled instead of onPostExecute.
+		void cancelRequest() {
+			cancel(true);
+			HttpRequestBase request = this.request;
+			if(request != null)
+				request.abort();
+		}
 
 		@Override
 		protected HttpResponse doInBackground(String... params) {
@@ -135,7 +154,7 @@
 						UrlEncodedFormEntity entity = new UrlEncodedFormEntity(taskParams, HTTP.UTF_8);
 						httpPost.setEntity(entity);
 					}
-					response = httpclient.execute(httpPost);
+					request = httpPost;
 				} else {
 					// The query is built the same way, for example a=1 and b="x y" give
 					// url?a=1&b=x+y; with null params the URL ends in a bare "?".
@@ -144,8 +163,13 @@
 						query = URLEncodedUtils.format(taskParams, HTTP.UTF_8);
 					}
 					HttpGet httpGet = new HttpGet(params[0] + "?" + query);
-					response = httpclient.execute(httpGet);
-				}
+					request = httpGet;
+				}
+				// cancel may have run before the request existed, when there was nothing to abort,
+				// so it is checked once more before sending.
+				if(isCancelled())
+					return null;
+				response = httpclient.execute(request);
 				// Reads the whole body into memory here; if that read throws, the catch below
 				// leaves the response holding its original, unbuffered entity.
 				if(response != null && response.getEntity() != null)
@@ -153,8 +177,10 @@
 			} catch (Exception e) {
 				// On any failure the response stays null unless execute already returned, and a
 				// null response becomes a NullPointerException in onPostExecute, which is error
-				// code 2.
-				e.printStackTrace();
+				// code 2. A request aborted by cancel also lands here; that is expected and not
+				// printed.
+				if(!isCancelled())
+					e.printStackTrace();
 			}
 			return response;
 		}
@@ -263,8 +289,35 @@
 				if(progress != null) {
 					progress.dismiss();
 				}
+				if(currentTask == this)
+					currentTask = null;
 			}
 		}
+
+		// Called on the main thread in place of onPostExecute once cancel has run, even if the
+		// response had already arrived. The listener is not told; the client is shut down so the
+		// aborted or buffered connection is released, and the dialog is dismissed as on the other
+		// paths.
+		@Override
+		protected void onCancelled() {
+			if(httpclient != null)
+				httpclient.getConnectionManager().shutdown();
+			if(progress != null) {
+				progress.dismiss();
+			}
+			if(currentTask == this)
+				currentTask = null;
+		}
+	}
+
+	// Stops the request started by the most recent connect, if that task has not finished yet.
+	// An earlier request that is still running is not affected. Does nothing when there is no
+	// such task. Must be called on the main thread.
+	public void cancel() {
+		ConnectionTask task = currentTask;
+		currentTask = null;
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			task.cancelRequest();
 	}
 
 	public void setOnConnectionFinishedListener(OnConnectionFinishedListener listener) {
@@ -337,8 +390,10 @@
 				}
 			} catch(Exception e) {}
 			Log.d(TAG, "*********************************************************");
-			// call async connect
-			new ConnectionTask().execute(url);	
+			// call async connect; the task is kept so cancel can stop it, replacing any earlier one
+			// (which keeps running and still reports to the listener).
+			currentTask = new ConnectionTask();
+			currentTask.execute(url);
 		}
 	}
 
